Expanding a usage row in the file info usage tab is lost whenever the view model publishes its relation list again. That happens even when nothing changed for the current file, for example after a reload that found nothing new. Every delivery currently throws away the whole tree and shows only collapsed roots. The tree the user opened then snaps shut and the list jumps. A delivery with the same relations for the same file should leave the shown tree and its expanded levels alone while still showing the correct list or not-used layout. A changed list should rebuild as it does now.

Today `onChanged` begins by clearing `nodes`. It then walks every `FileRelation` and makes a level 0 `UsageNode` for each one whose `childFile.fileId` equals the current file's id. Next it switches `mRecyclerView` and `mNotUsedLayout` on the fragment, and it ends with `notifyDataSetChanged()`. Deeper levels exist in `nodes` only because `UsageNode` inserted them after the user expanded a row. I know `UsageNode` inserts and removes entries in `adapter.nodes` by index. So the clear at the top of `onChanged` is what wipes the user's expansion, and the comment there says so.

The adapter cannot tell a real change from a repeat. It keeps no record of what it last built from, so every call is treated as new. The fix I want is to remember the input of the last build and skip the rebuild when the same input comes again. I keep two things: a copy of the relation list and the current file's id. Both matter. The roots depend on the relations and also on which file is current, and `viewModel.getCurrentFile()` is read fresh on every call. The same list with a different current file has to give different roots.

I considered keeping expansion across a real change as well. I could try to match old roots to new ones and carry their expanded children over. But each root holds the relation list it was built with and searches its children there. A carried-over subtree would keep searching the old list and show stale levels. Re-expanding fresh nodes would need expansion calls on `UsageNode` that this adapter does not use today. Skipping the rebuild only when the input is equal avoids both problems. Whatever is kept was built from relations equal to the ones now published.

For equality I use `List.equals`, which compares element by element with `FileRelation.equals`. If `FileRelation` defines value equality, an equal list posted after a reload keeps the tree. If it does not, only the same relation objects in the same order count as equal, which is still correct, just less often a match. I store a copy of the list with `new ArrayList<>(links)`, not the reference. If the view model edits its list in place and posts the same instance again, comparing a stored reference with itself would always say equal and miss the change. The copy still holds the old elements, so the change is seen. A relation object changed in place would still compare equal under identity equality. That is a limit of the element type, not something this adapter can detect.

The file id is stored as `Object`. The existing code only ever calls `equals` on `fileId`, so it is a reference type, and `Object` avoids guessing its declared type. The comparison must not throw where the present code does not. Today a null `currentFile.fileId` just matches nothing, since the loop calls `childFile.fileId.equals(...)` on the child's id. I therefore treat a null stored id as "not already shown" and rebuild, which matches today's behaviour for that case.

The empty/list switch has to run on both paths. A skipped delivery must still put the right layout in place. The fragment may well have new views by then, for instance if it observes again after its view was recreated and LiveData hands the current value to the observer. So I move the visibility block into its own private method, unchanged, and call it from the skip path and after a rebuild. The warning that it touches the fragment's bound views moves with it. In the skip path I call neither `notifyDataSetChanged()` nor any other notify method. The rows and their order are the same, and a full refresh would only rebind everything and lose the scroll offset.

Some comments become false and must change. The header says each new list rebuilds the roots. It now needs to say that an unchanged list keeps the rows. The comment on the clear needs to speak of a changed list. The "full refresh" comment stays true for the rebuild path. Nothing other files rely on changes. The constructor, `nodes`, and the adapter overrides keep their signatures, and `UsageNode` keeps editing `nodes` as before.

Take two relations, A and B, each with the current file as child. The user expands A, so `nodes` holds A, A's children, then B. Suppose the same list comes again. Today `nodes` becomes [A, B], both collapsed, and every row is rebound. With the new lines the stored copy equals `links` and the stored id equals the current id, so `nodes` keeps its rows and only the layout switch runs. If the next list holds only A, the comparison fails. `nodes` is rebuilt to [A], the stored copy becomes [A], and the adapter refreshes fully, as now.

The empty case works the same way. An empty list builds no roots and shows the not-used layout, and the stored copy becomes empty. A second empty delivery is skipped, and the layout method again hides the recycler view and shows the not-used layout. On the very first delivery the stored list is null, so the adapter always builds. If the fragment makes a new adapter each time its view is created, each new adapter starts from null and builds once. That probably matches what happens today.

A test should pin down several things. Two deliveries of the same list for the same file leave `nodes` untouched, including inserted child nodes, and send no data change notification. The same list under a different current file rebuilds. A list changed in place and posted again rebuilds. The not-used layout is shown after both a first and a repeated empty delivery.

@@ -2,8 +2,9 @@
  * Turns the view model's list of file relations into the flat, expandable list shown by
  * FileUsageFragment. Every relation whose child is the current file becomes a level 0 UsageNode.
  * Deeper levels are built lazily by the nodes when their rows are bound, and UsageNode adds or
- * removes rows in nodes while calling this adapter's notify methods. Each new list rebuilds the
- * roots and switches between the list and the not-used layout.
+ * removes rows in nodes while calling this adapter's notify methods. Each changed list rebuilds the
+ * roots, while a list equal to the last one for the same file keeps the rows and their expansion.
+ * Either way the adapter switches between the list and the not-used layout.
  */
 package com.evrinex.vaultmobile.ui.file_info.usage;
 
@@ -32,6 +33,15 @@
      * row at each adapter position is nodes.get(position).
      */
     final List<UsageNode> nodes = new ArrayList<>();
+    /**
+     * A copy of the relation list the roots were last built from, or null before the first list
+     * arrives.
+     */
+    private List<FileRelation> builtLinks;
+    /**
+     * The id of the current file the roots were last built for.
+     */
+    private Object builtFileId;
 
     public UsageAdapter(FileUsageFragment fragment, FileInfoViewModel viewModel) {
         this.fragment = fragment;
@@ -46,10 +56,18 @@
 
     @Override
     public void onChanged(List<FileRelation> links) {
-        // Rebuilding drops every expanded node, so after a new list only the roots show, all
+        FileInfo currentFile = this.viewModel.getCurrentFile();
+
+        if(isAlreadyShown(links, currentFile)) {
+            // The same relations for the same file arrived again. Keeping the nodes keeps every
+            // expanded level and the scroll position, so only the layout switch is refreshed.
+            updateEmptyState();
+            return;
+        }
+
+        // Rebuilding drops every expanded node, so after a changed list only the roots show, all
         // collapsed.
         this.nodes.clear();
-        FileInfo currentFile = this.viewModel.getCurrentFile();
 
         for(FileRelation link : links) {
             if(link.childFile.fileId.equals(currentFile.fileId)) {
@@ -60,6 +78,27 @@
             }
         }
 
+        // A copy is kept, so that a list changed in place and posted again is still seen as new.
+        this.builtLinks = new ArrayList<>(links);
+        this.builtFileId = currentFile.fileId;
+
+        updateEmptyState();
+
+        // This is a full refresh, because the new roots replace the old list wholesale.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyShown(List<FileRelation> links, FileInfo currentFile) {
+        if(builtLinks == null) {
+            return false;
+        }
+        if(builtFileId == null || !builtFileId.equals(currentFile.fileId)) {
+            return false;
+        }
+        return builtLinks.equals(links);
+    }
+
+    private void updateEmptyState() {
         if(nodes.isEmpty()){
             // This touches the fragment's bound views, so it is valid only while the fragment's
             // view exists.
@@ -70,9 +109,6 @@
             fragment.mRecyclerView.setVisibility(View.VISIBLE);
             fragment.mNotUsedLayout.setVisibility(View.GONE);
         }
-
-        // This is a full refresh, because the new roots replace the old list wholesale.
-        notifyDataSetChanged();
     }
 
     @Override
